A store response holds records that can contain further records to any depth, but today it only hands out the top-level list, so every screen needing a nested entry must write its own walk. We want one shared way to read the whole nested list: every entry in display order with parents first, the entries with nothing below them, lookup by SKU id or soft code, and where an entry sits. It must cope with missing lists and with entries that loop back on themselves. Existing accessors, the JSON and already serialized beans must keep working unchanged.

The response models a tree but offers no way to use it as one. A Records entry has an mDatas field of type List<Records>, and the note on that field says each entry is a possible parent of further entries. The only access is getmDatas and setmDatas, which return and store the list. The file header says as much: apart from toString, every method only stores or returns a field. Any question about the whole structure is therefore left to whoever holds the bean.

That matters because the callers work with plain lists. The store view model checks that getData and getRecords are not null and passes that list on, and the car motor view model copies it into a new ArrayList before building further Records of its own. Both start from the top level. A caller that wants a nested product from there has to write a recursion, decide what a null mDatas means and choose an order, and two callers can easily choose differently.

Take a top-level list with entries A and B, where A has SKU id "10" and B has none, and A's mDatas holds A1 with "11" and A2 with "12". Under the present lines getRecords gives a list of size two, and a loop over it looking for "12" finds nothing, because A2 is reachable only through A.getmDatas(). Nothing signals the miss. It looks just like a product that is absent from the response.

The most direct answer would be methods on Records and Data themselves, something like a flattening call on each. I decide against that because of how these classes are serialized. Both implement Serializable and neither declares a serialVersionUID, so Java derives the id from the class, and non-private methods are part of that derivation. One new public method on Records would change its id, and any bean written earlier by Java serialization would then be refused on reading. Whether the app keeps such data on disk still has to be checked, but I don't want the feature to depend on the answer.

Declaring a serialVersionUID now would not rescue that approach by itself. It would have to equal the value the current class computes, and I would have to obtain that from a build instead of picking a number. So the logic goes into a new nested class, RecordTree, which reads the beans only through their public getters. Nothing is added to the fields, methods or constructors of StoreBean, Data or Records, which leaves both the derived ids and the JSON field mapping alone. I put the reason in the note on Records, since the next person to extend it will be tempted to add a method there.

RecordTree takes a list of Records in its constructor, because a list is what callers already hold. RecordTree.of accepts the response itself and treats a missing response or missing Data as an empty tree, while the constructor treats a null list the same way. That matches the warning on Data that records reads null until set, so the caller no longer needs a separate check to get a usable result.

The order is depth first, with a parent ahead of its children and siblings in list order. This is the order in which a grouped list is normally drawn, and it makes "the first match" well defined for the lookups. For the example above, iteration gives A, A1, A2, B and size returns four. findBySkuId("12") returns A2, pathTo(A2) returns A followed by A2, and depthOf(A2) is one, while A and B have depth zero.

I walk with an explicit stack of iterators and not with recursion. The header says entries can nest to any depth, and a recursive method would tie that to the thread's stack. Two deques are enough: one holds the iterator of each open level, the other the entry whose children are being read. When an iterator runs out, both are popped, and the top of the second deque is always the parent of the next entry. At the top level it is empty, so peek returns null, which is exactly what I want to store as the parent of a root.

Loops need care, since setmDatas accepts any list, including one that contains the entry itself. With A's mDatas set to a list holding A, a plain recursion over getmDatas never finishes. In the new class the parents map doubles as the set of entries already met, so the second sight of A is skipped. The tree then has size one and no leaves, because A does have a non-empty child list. An entry object placed in two lists is likewise kept only where the walk first reaches it.

The map is an IdentityHashMap because the question is whether this is the same object, not whether two entries carry the same data. Two separate records with the same SKU id are both kept, and findBySkuId returns the earlier one. Identity also makes it safe to change an entry's fields after the tree is built, since no hash depends on them. Null elements in a list are passed over, so iteration never yields null.

A leaf is an entry whose mDatas is null or empty. The field note mentions only null, but an empty list is just as plausible from a server and means the same to a reader, so I record that RecordTree treats the two alike. In the example, leaves returns A1, A2 and B. The leaves are collected during the walk and not worked out on demand, so they agree with the rest of the tree even if someone calls setmDatas afterwards.

That makes the tree a snapshot of the structure, which is a choice worth stating. getmDatas returns the stored list itself, and a caller can change it at any time. A live view would have to walk again on every call or risk a half-updated answer. A snapshot costs one pass, and a caller that changes the lists builds a new one. The entries are still the original objects, so setting a price on one found through the tree changes the bean as usual. The iterator refuses remove, because removing from the snapshot would not remove anything from the response.

The lookups return null when nothing matches, and also when the argument is null. Matching null against null would be wrong here: an entry whose skuId was never set reads null, and B in the example would come back as a hit for a missing id. I offer skuId and softCode because both are strings that can single out a product. pathTo returns an empty list for an entry outside the tree, so depthOf gives minus one for it without a special case.

Tests should pin the order, size and leaves for the A and B example, both lookups with a present, an absent and a null key, and the path and depth of a nested entry and of a foreign one. They should also cover null and empty mDatas, a null element, an entry that contains itself, and an entry shared by two parents. One more check is worth having: that the computed serial ids of Data and Records are the same as before, since that is the reason the code lives in its own class.

@@ -1,13 +1,20 @@
 /*
  * Models a paged list response: StoreBean keeps its own code and msg, plus a Data holding the page
  * number, a total and a list of Records. A Records entry can itself hold a list of Records in
- * mDatas, so entries can nest to any depth. Apart from toString, every method only stores or
- * returns a field.
+ * mDatas, so entries can nest to any depth. Apart from toString, the methods of the beans only store
+ * or return a field; RecordTree is the part that reads the nested lists as a whole.
  */
 package com.dorritro.diag.topscan.tab.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StoreBean extends BaseResponseBean{
 
@@ -61,7 +68,8 @@
 
     /**
      * current and total read 0 and records reads null until set, so check records for null before
-     * iterating or sizing it.
+     * iterating or sizing it. The list holds the top-level entries only; RecordTree.of also reaches
+     * the nested ones and accepts a response without records.
      */
     public static class Data implements Serializable{
 
@@ -101,6 +109,8 @@
     /**
      * Serializable, and its mDatas list holds more Records, so serializing one entry also writes
      * every nested entry reached through mDatas.
+     * No serialVersionUID is declared here or in Data, so the id is derived from the class members
+     * and a new public method would change it. Code that works on the nesting belongs in RecordTree.
      */
     public static class Records implements Serializable{
 
@@ -125,7 +135,8 @@
         private String softCode;
         /**
          * A list of the same type, which makes each entry a possible parent of further entries. It
-         * is null on a leaf until setmDatas is called.
+         * is null on a leaf until setmDatas is called; RecordTree takes an empty list for a leaf as
+         * well.
          */
         private List<Records>mDatas;
 
@@ -295,6 +306,7 @@
 
         /**
          * Returns the stored list itself, so changes made through it change this entry's children.
+         * A RecordTree built before such a change does not follow it.
          */
         public List<StoreBean.Records> getmDatas() {
             return mDatas;
@@ -306,5 +318,130 @@
 
     }
 
+    /**
+     * A list of Records together with everything nested below it, read once on construction. Entries
+     * are kept depth first: a parent comes before its children and siblings keep their list order.
+     * The structure is a snapshot, but the entries are the original objects. An entry object that can
+     * be reached more than once is kept only where it is met first, so lists that loop back are safe.
+     */
+    public static class RecordTree implements Iterable<Records>{
+
+        private final List<Records> entries = new ArrayList<>();
+        private final List<Records> leaves = new ArrayList<>();
+        /**
+         * Maps every entry to its parent, and a top-level entry to null.
+         */
+        private final Map<Records, Records> parents = new IdentityHashMap<>();
+
+        /**
+         * A null list gives an empty tree, and null elements are passed over.
+         */
+        public RecordTree (List<Records> roots) {
+            Deque<Iterator<Records>> levels = new ArrayDeque<>();
+            Deque<Records> open = new ArrayDeque<>();
+            if (roots != null) {
+                levels.push(roots.iterator());
+            }
+            while (!levels.isEmpty()) {
+                if (!levels.peek().hasNext()) {
+                    levels.pop();
+                    open.poll();
+                    continue;
+                }
+                Records entry = levels.peek().next();
+                if (entry == null || parents.containsKey(entry)) {
+                    continue;
+                }
+                parents.put(entry, open.peek());
+                entries.add(entry);
+                List<Records> children = entry.getmDatas();
+                if (children == null || children.isEmpty()) {
+                    leaves.add(entry);
+                } else {
+                    open.push(entry);
+                    levels.push(children.iterator());
+                }
+            }
+        }
+
+        public static RecordTree of (StoreBean bean) {
+            Data data = bean == null ? null : bean.getData();
+            return new RecordTree(data == null ? null : data.getRecords());
+        }
+
+        /**
+         * Walks all entries, nested ones included. The iterator does not support remove.
+         */
+        @Override
+        public Iterator<Records> iterator () {
+            return Collections.unmodifiableList(entries).iterator();
+        }
+
+        public int size () {
+            return entries.size();
+        }
+
+        /**
+         * The entries whose mDatas was null or empty when the tree was built.
+         */
+        public List<Records> leaves () {
+            return new ArrayList<>(leaves);
+        }
+
+        /**
+         * The first entry with this skuId, or null if there is none or skuId is null.
+         */
+        public Records findBySkuId (String skuId) {
+            if (skuId == null) {
+                return null;
+            }
+            for (Records entry : entries) {
+                if (skuId.equals(entry.getSkuId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry with this softCode, or null if there is none or softCode is null.
+         */
+        public Records findBySoftCode (String softCode) {
+            if (softCode == null) {
+                return null;
+            }
+            for (Records entry : entries) {
+                if (softCode.equals(entry.getSoftCode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entries from the top level down to and including this one, or an empty list if the
+         * entry is not in the tree.
+         */
+        public List<Records> pathTo (Records entry) {
+            List<Records> path = new ArrayList<>();
+            if (!parents.containsKey(entry)) {
+                return path;
+            }
+            for (Records step = entry; step != null; step = parents.get(step)) {
+                path.add(step);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        /**
+         * 0 for a top-level entry, one more for each level below, -1 if it is not in the tree.
+         */
+        public int depthOf (Records entry) {
+            return pathTo(entry).size() - 1;
+        }
+
+    }
+
 
 }
